The working hours of a contact appear on the order screens exactly as the server sends each time. A day sent as "9:00:00" to "18:00:00" shows as "9:00:00 - 18:00:00", while another contact shows "09:00 - 18:00". Times that are only spaces also slip through and give a dangling " - ". Each shown time should read as "HH:mm", with seconds dropped and the hour padded. Text that is not a valid clock time should still show as it arrives, and a blank end should count as missing, like an empty one. This keeps the hours readable and consistent across contacts.

Today `format` takes `day.getFrom()` and `day.getTo()` and joins them with " - " as long as neither is null or empty. It never looks inside the strings. Whatever shape the server uses for a time ends up on screen unchanged. The class already knows these values can carry seconds, because the comment on `toMinutes` says anything after the second colon, such as seconds, is ignored. The display path has no such tolerance, so "08:15:30" reaches the user with its seconds.

The emptiness check has a related gap. `from.isEmpty()` is false for "  ", so a start time that is only whitespace passes. It gives "   - 17:00", which is neither an hours range nor the documented "" for an unknown day. The method's own rule is that both ends are needed, and a blank end is as missing as an empty one.

What I want is for each end of the range to be rewritten as a two-digit hour and a two-digit minute before the two are joined. Anything I cannot confidently read as a clock time should be left exactly as it came. A server that sends something unexpected, like "noon", should still show "noon" rather than nothing, because dropping it would hide information that is shown today.

For parsing I lean on `toMinutes`, which already splits on colons, trims each part, ignores trailing seconds and turns non-numeric input into null. If it returns null, the text is not a time and I return it untouched. I do not want to use its result to build the display, though. `toMinutes("10:75")` gives 675, and formatting 675 back would print "11:15". That silently turns a malformed value into a plausible but different time. So after `toMinutes` has vouched that the first two parts are numbers, the new private helper re-splits the trimmed string and parses the hour and minute separately. It then checks their ranges.

The range rule is: minutes from 0 to 59, and hours from 0 to 23. "24:00" is also allowed, since that is the natural way to write the end of a day that closes at midnight. Rewriting it to "00:00" would make "18:00 - 00:00" look odd. Negative parts such as "-1:00" parse as numbers, so the lower bounds matter. Anything outside the range goes back unchanged. In range, `String.format(Locale.US, "%02d:%02d", hours, minutes)` produces the padded form. I use `Locale.US` as `formatPrice` does, though here the point is that it keeps the digits ASCII on any device locale.

I considered tightening `toMinutes` itself to reject out-of-range values. It is public, though, and the opening-hours code elsewhere feeds it `day.getFrom()` and `day.getTo()` to compare against the current time. Changing what it returns for "24:00" or "10:75" would change that comparison, which is not what this task is about. So `toMinutes` keeps its exact behaviour, and the stricter check lives only in the display helper. A display-only helper also fits the class, which is a set of text helpers for the order screens. I keep it private because the only caller I need is `format`.

For the blank case, I switch the checks on `from` and `to` to `trim().isEmpty()`. A whitespace-only end then makes the whole day "" as documented. The null checks stay in front so `trim` is never called on null. The day-off branch comes before all of this and is unaffected: a day off still shows `R.string.schedule_day_off` whatever its hours say.

Concretely, a day with from "9:00:00" and to "18:00:00" currently gives "9:00:00 - 18:00:00" and will give "09:00 - 18:00". A day with from " 08:30 " and to "24:00" currently gives " 08:30  - 24:00" and will give "08:30 - 24:00". A day with from "10:75" and to "abc" keeps both as they are, giving "10:75 - abc" just like now. A from of "  " with a to of "17:00" moves from "   - 17:00" to "". Already tidy input such as "09:00" and "17:00" still gives "09:00 - 17:00", so the existing call in the order details screen sees no change for well-formed data.

Tests should pin the cases that are easy to get wrong. Seconds are dropped. A single-digit hour is padded. Surrounding spaces disappear. "24:00" stays "24:00", while "24:30", "25:00", "10:60" and "-1:00" come back verbatim. Non-numeric text and a value with no colon come back verbatim. A whitespace-only end makes the result "". A day off with hours filled in still gives the day-off text. It is also worth asserting that `toMinutes("10:75")` still returns 675, to show the public parser is untouched.

The class header and the javadoc of `format` both describe what `format` returns, so both are adjusted to say the times come out as "HH:mm". The javadoc example "09:00 - 17:00" is already in that form. The helper gets its own comment listing the inputs it normalises and stating that out-of-range text is left as sent.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state. toMinutes parses a clock time, format builds one day's
- * hours text, formatColored colours a string and formatPrice groups a price for display.
+ * hours text with each time shown as "HH:mm", formatColored colours a string and formatPrice
+ * groups a price for display.
  */
 package schedule;
 
@@ -50,6 +51,8 @@
 
     /**
      * One day of working hours: "09:00 - 17:00", the day-off text, or "" when the day is unknown.
+     * Each time is shown as "HH:mm", so "9:00:00" becomes "09:00"; a time that cannot be read as
+     * a clock time is shown as the server sent it.
      */
     public static String format(Context context, ScheduleDay day) {
         if (day == null) {
@@ -62,11 +65,35 @@
         }
         String from = day.getFrom();
         String to = day.getTo();
-        // Both ends are needed, so a day with only a start time gives "".
-        if (from == null || from.isEmpty() || to == null || to.isEmpty()) {
+        // Both ends are needed, so a day with only a start time gives "". An end that is only
+        // spaces counts as missing too.
+        if (from == null || from.trim().isEmpty() || to == null || to.trim().isEmpty()) {
             return "";
         }
-        return from + " - " + to;
+        return toDisplayTime(from) + " - " + toDisplayTime(to);
+    }
+
+    /**
+     * A time as shown in working hours: "9:00", " 09:00 " and "09:00:00" all become "09:00".
+     * Text that is not a clock time, or whose hour or minute is out of range (e.g. "10:75" or
+     * "25:00"), is returned as it is rather than being turned into a different time.
+     */
+    private static String toDisplayTime(String time) {
+        // toMinutes rejects anything without two numeric parts, so the parsing below cannot throw.
+        if (toMinutes(time) == null) {
+            return time;
+        }
+        String[] parts = time.trim().split(":");
+        long hours = Long.parseLong(parts[0].trim());
+        long minutes = Long.parseLong(parts[1].trim());
+        // "24:00" is kept as the end of a day that closes at midnight.
+        boolean inRange = hours >= 0 && minutes >= 0 && minutes < 60
+                && (hours < 24 || (hours == 24 && minutes == 0));
+        if (!inRange) {
+            return time;
+        }
+        // Locale.US keeps the digits ASCII whatever the device locale is.
+        return String.format(Locale.US, "%02d:%02d", hours, minutes);
     }
 
     /**
